The checks that read the company straight from the test server search the stored JSON text for a substring. That breaks whenever the field order changes. The "69" check needs a comma after the value, so it fails when the flag happens to be the last field. The extend-flag check also accepts any longer number that starts with 4294967296. These checks should compare the exact stored value of the named field.

Two tests check the server's copy through a helper, firstCompanyOnTheServer. It fetches /companies, takes the first object, and returns its toString. The tests then call contains on that text. In eachFlagSettingSetsOrClearsOnlyItsBitInItsWord the check looks for "\"company_config_extend_flag\":4294967296". In the number-field test it looks for "\"company_config_flag\":69,". The helper's own comment says these checks depend on toString producing compact JSON. The weakness is deeper than spacing: the 69 check is tied to where a field sits in the object, and both checks to what text happens to follow it.

Take two stored objects. If company_config_flag is the last key, toString ends in "\"company_config_flag\":69}". The check with the comma then fails even though the value is right. If the server stored 42949672960, a slip that would show a shift bug, "\"company_config_extend_flag\":4294967296" is still a substring, so that check passes on a wrong value. The comma guard on the first check shows the author already saw the longer-number problem. It only patches one of the two checks, and it adds a dependence on key order in exchange.

I want to look each field up by name and compare the whole value. I replace the helper with one that takes a key and returns String.valueOf of getJSONObject(0).get(key). The tests then use assertEquals against the expected text. I compare text rather than call getLong on purpose. getLong would accept 69.0 or silently truncate a fraction, which would loosen what the substring checks rejected. The parser probably turns 69 into an Integer and 4294967296 into a Long, since it does not fit an int. Their string forms are exactly "69" and "4294967296", so a correct value still matches. A value written as a decimal, or a longer number, now fails. get also throws when the key is missing, so a renamed field fails with a clear JSON error rather than a bare false from assertTrue. The old helper had two callers, so neither needs the whole-object text any more, and one helper that returns a single field keeps the tests short. It also needs no new import, because JSONArray is already imported.

With the new lines, the 69 check gives "69" whether the field comes first, in the middle or last. The extend check gives "4294967296" for the correct save and "42949672960" for the faulty one, and assertEquals rejects the faulty one. The comment above the 69 check explains the trailing comma, so I rewrite it. The helper's remark about compact JSON no longer applies either. The comment above the extend check, that the server's copy shows the full number, stays true.

The asserted values themselves stay the same: 69 for the unsaved chat-hide click and 1 << 32 after re-enabling security enhancement. So these tests still pin the same behaviour, only more exactly. The change touches only private test code, so no other file depends on the renamed helper.

@@ -86,13 +86,15 @@
         CompanyServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    private String firstCompanyOnTheServer() throws Exception {
+    private String storedOnTheServer(String key) throws Exception {
         // Reads the server's copy over HTTP without going through the app, so the checks show what
         // was really stored; port is the rule's package-visible field.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port + "/companies").openStream()) {
-            // toString gives compact JSON with no spaces after colons, which the substring checks
-            // in the tests rely on.
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).toString();
+            // Looks the field of the first company up by name and returns its whole value as text,
+            // so a check does not depend on field order, and a longer number or a decimal does not
+            // pass for the expected one. get throws if the field is missing.
+            return String.valueOf(new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject(0).get(key));
         }
     }
 
@@ -175,7 +177,7 @@
         binding.switchCompanyConfigFlagCompanyUserAccountSecurityEnhancement.performClick();
         saveAndAwaitToast();
         assertEquals(1L << 32, item.getCompany_config_extend_flag());
-        assertTrue(firstCompanyOnTheServer().contains("\"company_config_extend_flag\":4294967296"));
+        assertEquals("4294967296", storedOnTheServer("company_config_extend_flag"));
     }
 
     @Test
@@ -211,9 +213,8 @@
             saveAndAwaitToast();
             assertEquals("Enter whole numbers for auto dispatch distance and unlock time.", ShadowToast.getTextOfLatestToast());
         }
-        // The word is still 69 without the chat-hide bit; the trailing comma stops a longer number
-        // from matching.
-        assertTrue(firstCompanyOnTheServer().contains("\"company_config_flag\":69,"));
+        // The word is still exactly 69, without the chat-hide bit.
+        assertEquals("69", storedOnTheServer("company_config_flag"));
 
         binding.edtAutoBaechUnlockSec.setText("30");
         // The address changes after the screen has loaded, yet the save goes to it, so the setting
